Unclustering map markers only helps when items share exactly the same coordinates. Two stores in one building, geocoded a couple of metres apart, still draw their pins on top of each other, and the covered pin is hard to tap. Let a map screen choose a tolerance in metres when it unclusters its items, so that items lying that close together are spread out like items at an identical position, around the middle of where they really are. Screens that give no tolerance must keep today's exact matching and get the same marker positions as now.

The present unclusterMarker takes each item's position and uses that LatLng directly as the key of the groups map. The comment above the map says it plainly: keys rely on LatLng equality, so only exactly equal coordinates end up together. Any difference in the last decimals of a latitude produces a new key, a new list and therefore a group of one. The check for a size of one or less then skips that group, and the item stays where it is.

That is the right rule for duplicates, but it misses the neighbouring case, which looks the same on screen. Take one item at latitude 50.0, longitude 8.0 and a second at 50.00002, 8.0. With the radius of 6378100 m already used here, they are about 2.2 m apart. Under the present lines they get two keys and two lists of one, so neither moves and the pins remain about 2.2 m from each other. Had the second latitude been 50.0 as well, they would both have been placed 15 m out from the shared point.

I want the distance to be the caller's choice, because a sensible value depends on the screen and its usual zoom. StoresFragment calls unclusterMarker with only its item list, and that call has to keep compiling and keep its result. So the one-argument form stays and passes a tolerance of zero to a form that also accepts metres. Zero means exact matching, which is what that caller gets today.

The tempting shortcut is to round latitude and longitude and use the rounded pair as key, since that keeps the plain map lookup. I reject it because a grid has edges: two items a few centimetres apart can fall on either side of a cell border and stay separate. A fixed number of degrees of longitude also covers fewer metres the further one goes from the equator, so the tolerance would not mean what it says. Measuring a real distance avoids both.

Instead, each group keeps the position of its first item as its key, and a later item joins the nearest key that lies within the tolerance. Choosing the nearest, not the first match, matters because SimpleArrayMap does not iterate in insertion order, and I do not want membership to hang on hash order. When no key is close enough, the item's own position becomes a new key. When the tolerance is zero or negative, the item's own position is returned at once, so the lookup that follows is the same equality lookup as before.

Comparing against the first item also keeps a group from growing without limit. With items at 0, 4 and 8 m along a line and a tolerance of 5, handled in that order, the second joins the first, while the third is 8 m from the key and starts its own group. Linking through neighbours would chain all three and could swallow a whole street. The price is that the outcome depends on list order: if the middle item comes first, all three join it. I accept that for a visual aid and say in a comment that the first item's position is what counts.

The centre needs care too. Today it is simply the key, which is correct when all members are equal. With a tolerance the key is just whichever item came first, and centring there would pull the circle towards it. I take the average of the members' positions instead, computed as the average offset from the key. For members that are all equal, every offset is exactly zero, so the centre is numerically the key itself and the exact case does not pick up rounding noise, which summing and dividing raw coordinates could introduce.

Going back to the example with a tolerance of 5 m: the second item is about 2.2 m from the key 50.0, 8.0 and joins its list. The latitude offsets are 0 and 0.00002, so the centre is about 50.00001, 8.0. The group has two items, so the radius stays at the 15 m the existing comment gives for two. With a tolerance of 1 m the same pair stays apart and neither item is touched.

Longitude wraps at 180 degrees, and both new calculations have to respect that. The haversine distance does so by itself, because it takes the sine of half the longitude difference and squares it. The average does not, so I reduce each longitude offset to the range from -180 to 180 first. For 179.99999 and -179.99999 the raw difference is -359.99998, which becomes about 0.00002, and the centre lands on the date line and not near longitude zero. LatLng brings a longitude of 180 or more back into its own range.

Measuring distance needs the same earth radius that repositionMarker holds as a local. Two copies could drift apart, and then a metre of tolerance and a metre of circle radius would no longer agree. I lift the value into a class constant, unchanged, and let both calculations use it, so the destination formula keeps its numbers.

Two limits remain. Positions are replaced in the items themselves, so running the spread again over the same list measures from the moved positions. A pair ends up 30 m apart, and a tolerance of that size or more could therefore collect it a second time; the comment on the new form warns about this. Each item is also compared with every group found so far, which is quadratic at worst. For the number of stores on a map that is probably fine, and the zero case skips the search altogether.

A test should pin the one-argument call first: equal positions spread as they do now, and positions 2.2 m apart stay untouched. Then, with 5 m, the same pair should end up 15 m either side of its average, within a small margin, while with 1 m it should not move. The three items in a line are worth a case in both orders, and so is the pair across the date line.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for map screens: a fixed fallback camera, bitmap markers from drawable resources,
  * spreading markers that share a position, wiring the my-location layer, and saving MapView state
- * under one bundle key. unclusterMarker groups items by exact LatLng and moves each group of two
- * or more onto a circle around the shared point, using repositionMarker's spherical destination
- * formula. onSaveInstanceState and onCreate must be used as a pair because both use the same key.
+ * under one bundle key. unclusterMarker groups items by exact LatLng, or by distance when given a
+ * tolerance, and moves each group of two or more onto a circle around the group's middle, using
+ * repositionMarker's spherical destination formula. onSaveInstanceState and onCreate must be used
+ * as a pair because both use the same key.
  */
 package com.dranotro.android.utils.gms.maps;
 
@@ -35,6 +36,9 @@
 
 public final class MapUtils {
 
+    // Earth's equatorial radius in metres.
+    private static final double EARTH_RADIUS = 6378100d;
+
     public static CameraUpdate getDefaultCamera () {
         return CameraUpdateFactory.newLatLngZoom( new LatLng( 50.047943115234375, 8.710227012634277 ), 2f );
     }
@@ -53,14 +57,21 @@
     }
 
     public static void unclusterMarker ( List<MapItem> items ) {
-        // Keys rely on LatLng equality, so only exactly equal coordinates fall into the same
-        // group.
+        // Without a tolerance, only exactly equal coordinates fall into the same group.
+        unclusterMarker( items, 0d );
+    }
+
+    // Also spreads items that lie within toleranceMeter of the first item of a group. Distances are
+    // measured from the current positions, so a second call with a tolerance as large as the circles
+    // can group items that were already spread.
+    public static void unclusterMarker ( List<MapItem> items, double toleranceMeter ) {
+        // Each group is keyed by the position of its first item.
         SimpleArrayMap<LatLng, List<MapItem>> groups = new SimpleArrayMap<>();
 
         for( int i = 0, ni = items.size(); i < ni; i++ ) {
 
             MapItem item = items.get( i );
-            LatLng key = item.getPosition();
+            LatLng key = findGroupKey( groups, item.getPosition(), toleranceMeter );
 
             List<MapItem> list = groups.get( key );
             if( list == null ) {
@@ -73,12 +84,13 @@
 
         for( int i = 0, ni = groups.size(); i < ni; i++ ) {
 
-            LatLng center = groups.keyAt( i );
             List<MapItem> items2 = groups.valueAt( i );
 
             // A lone item keeps its original position.
             if( items2.size() <= 1 )
                 continue;
+
+            LatLng center = getGroupCenter( groups.keyAt( i ), items2 );
 
             // The radius grows with group size as 15 m × n / 2, so 2 items sit 15 m out and 4
             // items 30 m out.
@@ -94,14 +106,63 @@
         }
     }
 
+    private static LatLng findGroupKey ( SimpleArrayMap<LatLng, List<MapItem>> groups, LatLng position, double toleranceMeter ) {
+
+        if( toleranceMeter <= 0d || groups.containsKey( position ) )
+            return position;
+
+        // The nearest key wins, because the map does not iterate in insertion order. Without a key
+        // in reach the position starts its own group.
+        LatLng nearest = position;
+        double nearestDistance = toleranceMeter;
+
+        for( int i = 0, ni = groups.size(); i < ni; i++ ) {
+
+            double distance = getDistance( groups.keyAt( i ), position );
+            if( distance <= nearestDistance ) {
+                nearest = groups.keyAt( i );
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    private static LatLng getGroupCenter ( LatLng key, List<MapItem> items ) {
+
+        // Averaging offsets from the key gives exactly the key when all positions are equal.
+        double latOffset = 0d;
+        double lonOffset = 0d;
+
+        for( int i = 0, ni = items.size(); i < ni; i++ ) {
+            LatLng position = items.get( i ).getPosition();
+            latOffset += position.latitude - key.latitude;
+            // Takes the short way round for positions on both sides of the 180° meridian.
+            lonOffset += Math.IEEEremainder( position.longitude - key.longitude, 360d );
+        }
+
+        return new LatLng( key.latitude + latOffset / items.size(), key.longitude + lonOffset / items.size() );
+    }
+
+    private static double getDistance ( LatLng from, LatLng to ) {
+
+        double lat1 = from.latitude * Math.PI / 180d;
+        double lat2 = to.latitude * Math.PI / 180d;
+
+        // Haversine formula, which stays accurate for distances of a few metres.
+        double latSinus = Math.sin( ( lat2 - lat1 ) / 2d );
+        double lonSinus = Math.sin( ( to.longitude - from.longitude ) * Math.PI / 360d );
+        double a = latSinus * latSinus + Math.cos( lat1 ) * Math.cos( lat2 ) * lonSinus * lonSinus;
+
+        return 2d * EARTH_RADIUS * Math.asin( Math.min( 1d, Math.sqrt( a ) ) );
+    }
+
     private static LatLng repositionMarker ( LatLng center, double angleRad, double distanceMeter ) {
 
-        // Earth's equatorial radius in metres.
-        double R = 6378100d;
         double lat1 = center.latitude * Math.PI / 180d;
         double lon1 = center.longitude * Math.PI / 180d;
         // Angular distance in radians; 15 m gives about 2.35e-6.
-        double d = distanceMeter / R;
+        double d = distanceMeter / EARTH_RADIUS;
 
         double latSinus1 = Math.sin( lat1 );
         double latCosinus1 = Math.cos( lat1 );
